The splash screen is the first thing every cold start pays for, and it is slower than it needs to be. The home-data request, or the deep-link lookup, does not begin until the splash time is over: after the slide-out animation plus a further second, or after half a second without the animation. Only then does the user also wait for the network. The request should run while the splash is showing, so that startup costs the longer of the two instead of both added together. The visible behaviour stays the same: the splash still never leaves before its minimum time, and it still always ends on exactly one screen.

Today the splash time and the network request run one after the other. `mLoadStartPageValuesRunnable` is posted either by `mPlayerEndListener`, `DELAY_AFTER_ANIMATION_MILLIS` after the animation ends, or from `setup` after `DELAY_MILLIS`. Only when that runnable runs does it call `loadStartPageValues` or `loadDeepLinkingData`. Every callback then opens the next screen at once. Because of this, the request latency is added on top of a delay that is purely cosmetic, on the path every launch goes through.

Here is an example with a request that takes 800 ms. Without the animation, the home screen opens at about 500 + 800 = 1300 ms. With the animation, the player probably plays its two groups one after the other, for roughly 1000 ms. Adding the 1000 ms wait gives about 2000 ms before the request even starts, and the home screen opens at about 2800 ms. With the request started in `setup`, the same cases finish at about max(500, 800) = 800 ms and about max(2000, 800) = 2000 ms.

The fix separates two events: "the splash may leave now" and "the result is here". The request starts in `setup`, right after `mCallingUrl` is settled and before the animation or the delay is scheduled. Whatever the result wants to do is wrapped in a `Runnable` and passed to a new `navigate` method. If `mSplashTimeElapsed` is set, `navigate` runs it at once. Otherwise it keeps it in `mPendingNavigation`. The existing runnable now only marks the end of the splash time and runs any navigation that is waiting. That way all the scheduling already in place stays as it is: `mLoadPending`, `mPaused`, the end listener and the repost in `onResume`. I keep the runnable's name so that the scheduling code and its comments still line up.

I considered simply shortening the delays, but that changes how long the splash is shown, and it still serialises the two waits. I also considered starting the request when the animation ends. That still loses the overlap with the animation and gains little.

Every navigation goes through `navigate`. `openHomeScreen` wraps its `startActivity`, `overridePendingTransition` and `finish` in it, so `showError`, `showData`, `showLoadingError` through `startApp`, and all the deep-link fallbacks are covered. The deep-link success path wraps its own `startActivity(intent)` and `finish()`. A null intent still falls back to `openHomeScreen`. A new `mNavigated` flag makes sure only the first navigation happens.

The flag matters because the request is now in flight during the whole splash, which makes the pause case more likely. `onPause` calls `mHomePresenter.onPause()`, and that probably drops a running home-data request, so its answer would never arrive and the splash would hang. In `onResume` I record whether we are coming back from a pause. If no result has been stored and nothing has navigated yet on the home-data path, I call `mHomePresenter.loadHomeData()` again. If the presenter did not actually drop the first request, both answers may arrive. The second is then either ignored through `mNavigated` or replaces an identical pending home navigation.

The deep-link subscriber is not tied to the presenter, so it is not reissued. The check on `resumedFromPause` keeps the first `onResume` after `onCreate` from firing a duplicate request. If a result arrives while paused after the splash time has passed, it navigates immediately. That is what happens today too.

Side effects move earlier. The progress indicator in `loadStartPageValues` and `loadDeepLinkingData` now appears during the splash, which honestly reflects the request running. The deep-link analytics event is tracked at startup rather than after the delay. Comments that speak of "the load" being scheduled, posted or cancelled are reworded, because what is scheduled is now the end of the splash time. This includes the class header, the constant description, the field docs and the `onPause` and `setup` comments.

A test should pin down four things. First, a result that arrives before the splash ends does not open a screen until the runnable runs. Second, a result after that opens its screen at once. Third, exactly one activity is started when two answers arrive. Fourth, a pause followed by a resume before any result reissues the home-data load on the home path only.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen, then hands off either to the screen named by an incoming deep link or
  * to the main navigation screen. setup builds a HomePresenter and a DeepLinkManager and saves any
- * push arguments. It also reads the launching URL and then either plays a slide-out animation or
- * schedules the load after a short delay. A single runnable performs the load and picks between
- * the deep-link lookup and the home-data load by whether mCallingUrl is set. Each result callback
- * starts the next activity and finishes this one. mLoadPending and mPaused carry a scheduled load
- * across onPause and onResume.
+ * push arguments. It also reads the launching URL, starts the deep-link lookup or the home-data
+ * load right away by whether mCallingUrl is set, and then either plays a slide-out animation or
+ * schedules the end of the splash time after a short delay. Each result callback hands its
+ * navigation to navigate, which holds it until the splash time is over, then starts the next
+ * activity and finishes this one. mLoadPending and mPaused carry a scheduled end of the splash
+ * time across onPause and onResume.
  */
 package com.zenlalia.gui.start.activities;
 
@@ -49,8 +50,8 @@
 public class SplashActivity extends ZenlaliaBaseActivityNew implements SplashContract.View, HomeContract.View {
 
     /**
-     * Wait between the end of the animation and the load; DELAY_MILLIS is used instead when there
-     * is no animation and when a pending load is reposted in onResume.
+     * Wait between the end of the animation and the end of the splash time; DELAY_MILLIS is used
+     * instead when there is no animation and when a pending end is reposted in onResume.
      */
     public static final int DELAY_AFTER_ANIMATION_MILLIS =  1000;
     public static final int DELAY_MILLIS = 500;
@@ -64,15 +65,27 @@
     private final Handler mHandler = new Handler();
     private final boolean mUpdateFinish = true;
     /**
-     * True from the moment a load is scheduled until the runnable starts, so onResume knows it
-     * must repost a load that onPause cancelled.
+     * True from the moment the end of the splash time is scheduled until the runnable starts, so
+     * onResume knows it must repost what onPause cancelled.
      */
     private boolean mLoadPending;
     /**
-     * Set in onPause and cleared in onResume; while true the end listener only marks the load as
-     * pending and does not post it.
+     * Set in onPause and cleared in onResume; while true the end listener only marks the end of the
+     * splash time as pending and does not post it.
      */
     private boolean mPaused;
+    /**
+     * Set when the splash time is over; from then on a result navigates as soon as it arrives.
+     */
+    private boolean mSplashTimeElapsed;
+    /**
+     * Navigation of a result that arrived while the splash was still showing.
+     */
+    private Runnable mPendingNavigation;
+    /**
+     * Set by the first navigation, so a second answer does not open another screen.
+     */
+    private boolean mNavigated;
 
     /**
      * Data URI of the launching intent when its action qualifies; null or empty selects the
@@ -81,19 +94,24 @@
     private String mCallingUrl;
 
     // ---------------- LISTENERS ----------------
+    /**
+     * Marks the end of the splash time. The request itself starts in setup and runs meanwhile, so
+     * a result that is already there is acted on at once.
+     */
     private final Runnable mLoadStartPageValuesRunnable = () -> {
-        // Cleared first so a later onResume does not post the same load again.
+        // Cleared first so a later onResume does not post the same runnable again.
         mLoadPending = false;
-        if (TextUtils.isEmpty(mCallingUrl)) {
-            loadStartPageValues();
-        } else {
-            loadDeepLinkingData();
+        mSplashTimeElapsed = true;
+        if (mPendingNavigation != null) {
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigate(navigation);
         }
     };
 
     /**
-     * Removes itself from the player first, so one finished animation schedules one load. The load
-     * runs DELAY_AFTER_ANIMATION_MILLIS (1000 ms) after the animation ends.
+     * Removes itself from the player first, so one finished animation schedules one end of the
+     * splash time, DELAY_AFTER_ANIMATION_MILLIS (1000 ms) after the animation ends.
      */
     private final PlayerEndListener mPlayerEndListener = () -> {
         if (this.mPlayer != null) {
@@ -120,8 +138,10 @@
                 openHomeScreen();
                 return;
             }
-            startActivity(intent);
-            finish();
+            navigate(() -> {
+                startActivity(intent);
+                finish();
+            });
         }
 
         @Override
@@ -188,10 +208,18 @@
             mCallingUrl = getIntent().getData().toString();
         }
 
+        // The request starts right away so that it runs while the splash is shown; its result is
+        // held back by navigate until the splash time is over.
+        if (TextUtils.isEmpty(mCallingUrl)) {
+            loadStartPageValues();
+        } else {
+            loadDeepLinkingData();
+        }
+
         // The animation runs only when the application is a ZenlaliaApplication that reports
-        // shouldDoAnimations; in every other case the load is posted after 500 ms.
+        // shouldDoAnimations; in every other case the end of the splash time is posted after 500 ms.
         if (getApplication() instanceof ZenlaliaApplication && ((ZenlaliaApplication) getApplication()).shouldDoAnimations()) {
-            // The load is posted by mPlayerEndListener when the animation has ended.
+            // The end of the splash time is posted by mPlayerEndListener when the animation has ended.
             doAnimation();
         } else {
             // Marked pending before posting, so a pause within the 500 ms window leads onResume to
@@ -250,11 +278,29 @@
     }
 
     private void openHomeScreen() {
-        startActivity(MainNavigationDrawerActivity.newIntent(this));
-        // Called right after startActivity so the fade pair replaces the default transition, and
-        // finish removes the splash from the back stack.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        navigate(() -> {
+            startActivity(MainNavigationDrawerActivity.newIntent(this));
+            // Called right after startActivity so the fade pair replaces the default transition, and
+            // finish removes the splash from the back stack.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        });
+    }
+
+    /**
+     * Runs the navigation at once when the splash time is over, otherwise keeps it until
+     * mLoadStartPageValuesRunnable runs. Only the first navigation is performed.
+     */
+    private void navigate(Runnable navigation) {
+        if (mNavigated) {
+            return;
+        }
+        if (!mSplashTimeElapsed) {
+            mPendingNavigation = navigation;
+            return;
+        }
+        mNavigated = true;
+        navigation.run();
     }
 
     // ====================================================================================================
@@ -300,8 +346,8 @@
 
     @Override
     protected void onPause() {
-        // Any load still waiting is cancelled, but mLoadPending stays set so onResume can post it
-        // again.
+        // Any end of the splash time still waiting is cancelled, but mLoadPending stays set so
+        // onResume can post it again.
         mHomePresenter.onPause();
         mPaused = true;
         mHandler.removeCallbacks(mLoadStartPageValuesRunnable);
@@ -311,7 +357,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean resumedFromPause = mPaused;
         mPaused = false;
+        // mHomePresenter.onPause may have dropped a home-data request that has not answered yet,
+        // so it is issued again; navigate ignores a second answer.
+        if (resumedFromPause && !mNavigated && mPendingNavigation == null && TextUtils.isEmpty(mCallingUrl)) {
+            mHomePresenter.loadHomeData();
+        }
         if (mLoadPending) {
             // Removed first so that at most one copy of the runnable is ever queued.
             mHandler.removeCallbacks(mLoadStartPageValuesRunnable);
